A direct OLAP data provider always generates its query design and refresh universes with aggregation function detection switched off. The builder can already choose generation parameters when it generates a universe before any provider exists, but that choice cannot follow into the provider. A later rebuild may therefore differ from the first universe. Let a kind of provider be set up with its own generation parameters, keep them for the provider's whole life, apply them to both universes it builds, and let subclasses read them back. Providers set up as today must keep detection off.

Both instance-level builds in this class end in a call to the universe generator, and both pass the literal DO_NOT_DETECT_AGGREGATION_FUNCTION. Neither buildUniverseForQueryDesign nor the two-argument buildUniverseForRefresh takes generation parameters from its caller or from the provider. Both are final, so a subclass that wants something else has no way to say so while still using them.

That sits oddly beside the rest of the program. DirectOlapAccessDataProviderBuilder hands generation parameters to the static generateUniverse and generateUniverseForRefresh, so a choice exists before a provider does. Once the provider is constructed, the choice is gone: its constructor receives the connection and the query spec, but no parameters. A universe first generated with one setting can therefore be followed by a rebuilt one with another. Whether that shows up in practice depends on which parameters the builder is given, which still has to be checked, but the provider should be able to hold the choice.

I treat the parameters the way the class treats the OLAP connection: a final field, assigned in the constructor and used by every instance build. The eight-argument constructor stays, with the same signature, and delegates to a new nine-argument one with DO_NOT_DETECT_AGGREGATION_FUNCTION as the last value. The existing subclasses, DirectBicsAccessDataProvider and DirectRegularAccessDataProvider, keep compiling and keep the setting they have now.

Adding a parameter to the two build methods is the obvious alternative, but it would make each subclass pass the right value at each call, and the design and refresh builds could drift apart again. A setter is worse. The refresh universe is cached, so changing the parameters later would leave a universe in the keeper that was generated under the old ones, and the setter would have to reset it. With a final field the parameters cannot make a cached universe stale; only the inputs that already vary, such as the query spec, matter there.

Take a provider constructed with the eight arguments used today. At present buildUniverseForQueryDesign gives the generator DO_NOT_DETECT_AGGREGATION_FUNCTION, and afterwards it gives the same value through the field. Now take a subclass that wants some other UniverseGenerationParameters value, P. Today there is no constructor that accepts P, and both builds send the literal regardless. Afterwards the subclass passes P as the ninth argument, the design call receives P, and the refresh call receives P together with getQuerySpec().

One ordering point deserves care. The field is assigned after the super constructor returns, so a build started from inside that constructor would find it null. The same already holds for olapConnection, which both builds also need, so this adds no new restriction. I do not check the value for null either: whatever the subclass supplies goes to the generator as it is, and the new constructor's comment says what the argument governs.

Subclasses also need to read the value. DirectRegularAccessDataProvider has code that passes getOutlineTables(), getUniverse(), a connection and getQuerySpec() along together, which is probably the construction of a further provider from an existing one; if it adopts custom parameters, it has to carry them over there or the new provider falls back to the default. DirectBicsAccessDataProvider passes the literal itself when it calls generateProtoUniverse, and that call stays as it is. A protected accessor beside getOlapConnection covers both needs. The Javadoc on the design build says that detection is switched off, which becomes true only by default, so I reword it.

A test should use a small subclass in the same package with a recording UniverseGenerator. Constructed the old way, it should see DO_NOT_DETECT_AGGREGATION_FUNCTION in both builds. Constructed with a distinct parameters instance, it should see that very instance in both, and get it back from the accessor. It is also worth changing the query spec between two refresh builds and confirming that the second still receives the same parameters with the new spec. No existing subclass opts in yet, so wiring the builder's choice through to the constructors is a separate step.

@@ -70,6 +70,13 @@
     private final OlapConnection olapConnection;
 
     /**
+     * Handed to the generator by every design and refresh universe build of this provider. Fixed at
+     * construction, so a cached refresh universe never outlives the parameters it was generated
+     * with.
+     */
+    private final UniverseGenerationParameters universeGenerationParameters;
+
+    /**
      * Caches the refresh universe; when it returns null, getOrBuildUniverseForRefresh builds a new
      * one through the subclass.
      */
@@ -78,8 +85,21 @@
     protected DirectOlapAccessDataProvider(String dataProviderIdentifier, DataSourceInfo dataSourceInfo, List<Answer> answers,
             ManagedSession managedSession, Map<String, DataTable> outlineTables, Universe universe, OlapConnection olapConnection,
             QuerySpec querySpec) {
+        // Aggregation function detection stays off unless a subclass supplies its own parameters.
+        this(dataProviderIdentifier, dataSourceInfo, answers, managedSession, outlineTables, universe, olapConnection, querySpec,
+                UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION);
+    }
+
+    /**
+     * For subclasses that choose how their universes are generated; the parameters apply to both
+     * the design universe and the refresh universe, for the whole life of the provider.
+     */
+    protected DirectOlapAccessDataProvider(String dataProviderIdentifier, DataSourceInfo dataSourceInfo, List<Answer> answers,
+            ManagedSession managedSession, Map<String, DataTable> outlineTables, Universe universe, OlapConnection olapConnection,
+            QuerySpec querySpec, UniverseGenerationParameters universeGenerationParameters) {
         super(dataProviderIdentifier, dataSourceInfo, answers, managedSession, outlineTables, universe, querySpec);
         this.olapConnection = olapConnection;
+        this.universeGenerationParameters = universeGenerationParameters;
         universeForRefreshKeeper = new UniverseForRefreshKeeper(this);
     }
 
@@ -156,13 +176,14 @@
 
     /**
      * Generates the design universe from the stored connection, using a client that the caller
-     * supplies, owns and must dispose; aggregation function detection is switched off.
+     * supplies, owns and must dispose; the generation parameters are those given at construction,
+     * which by default switch aggregation function detection off.
      */
     protected final Universe buildUniverseForQueryDesign(IOlapClient olapClient, UniverseGenerator universeGenerator, List<Answer> dataSourceAnswers) {
         ManagedSession managedSession = getSession();
         IConnectionSolver connectionSolver = OlapClientHelper.getConnectionSolverFromManagedSession(managedSession);
         Universe universe = universeGenerator.generateUniverse(olapConnection, olapClient, dataSourceAnswers, connectionSolver,
-                UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION);
+                universeGenerationParameters);
         return universe;
     }
 
@@ -181,7 +202,7 @@
         // Passing getQuerySpec() ties the universe to the current query, which is why setQuerySpec
         // resets the cache.
         Universe universeForRefresh = universeGenerator.generateUniverseForRefresh(olapConnection, olapClient, answerList, connectionSolver,
-                UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION, getQuerySpec());
+                universeGenerationParameters, getQuerySpec());
         return universeForRefresh;
     }
 
@@ -269,6 +290,14 @@
 
     protected final OlapConnection getOlapConnection() {
         return olapConnection;
+    }
+
+    /**
+     * Lets a subclass use the same parameters for universes it generates itself, or pass them on
+     * when it creates another provider from this one.
+     */
+    protected final UniverseGenerationParameters getUniverseGenerationParameters() {
+        return universeGenerationParameters;
     }
 
     /**
